The cash-out button can show an offer that is out of date. When a suspended offer resumes with a new amount in the same update, the button becomes available but still shows the old amount. An amount that arrives during processing is never shown afterwards, and a suspension that arrives during confirmation or processing is forgotten, so cancelling brings back an available offer and confirming still sends a cash-out. Whenever the button returns to the offer, it should reflect the latest amount and suspension received, and confirming a suspended offer should show it as suspended without sending anything.

The root of the problem is in `updateData`. It always replaces `cashOutRequest`, but it passes the new amount and status on to the flows only if the button is in a suitable state at that moment. If the state does not suit, the value is dropped from the display and nothing remembers that it came. The button can therefore leave that state later and show something older than the request behind it.

The clearest case needs only one update. Suppose the button is SUSPENDED, `amountState` holds 2500, and an update arrives with `cashoutValue` 1800 and a status other than SUSPENDED. The amount check runs first, sees SUSPENDED and falls into its empty `else` branch, so the amount stays at 2500. The status check then turns the button AVAILABLE. The customer is offered 2500 while `cashOutRequest` already carries 1800, and this lasts until another update with an amount arrives.

The second case concerns the status. While the button is in CONFIRMATION, an update with status SUSPENDED leaves it there, which is deliberate, because the dialog should not vanish under the customer. But when the customer then cancels, `updateButtonType` sets AVAILABLE without question, although the last thing we heard is that the offer is suspended. If the customer confirms instead, `confirmCashOut` moves to PROCESSING and launches `onCashout` for an offer we already know is suspended.

I want to keep the freezing rules themselves. An amount that changes during PROCESSING would be confusing, and the present comments state that the freeze is intended. What is missing is memory, so I hold what cannot be shown yet and apply it when the button returns to the offer. Two private fields are enough: `heldAmount`, which is null when nothing is waiting, and `offerSuspended`, which records whether the last non-null status was SUSPENDED.

Reading both values back from `cashOutRequest` when they are needed looks simpler, but it does not work. An update may carry a null amount or a null status, and today a null means that nothing changes. Since `cashOutRequest` is replaced as a whole, a later update with nulls would erase the very information I need. Two updates during PROCESSING, the first with 1800 and the second with a null amount, must still end in 1800.

Swapping the two checks in `updateData` is the other obvious idea. It would repair the resume case, but it would break another one: an AVAILABLE button that receives an amount together with SUSPENDED takes the amount today, and with the order reversed it would no longer do so. It would also do nothing for PROCESSING or for the forgotten suspension. So I keep the amount first, decide both checks from the type the button had on entry, and let a new `showOffer` deal with the return to the offer.

`showOffer` sets SUSPENDED when `offerSuspended` is true and leaves any held amount waiting. Otherwise it releases the held amount first and sets AVAILABLE second. That order matters because `amountState` and `buttonTypeState` are separate flows, and an observer that reacts to the type could otherwise read the old amount. In the first example, 1800 is held on arrival, the status clears `offerSuspended`, and `showOffer` publishes 1800 and then AVAILABLE.

Cancelling goes through `updateButtonType` with AVAILABLE, and other callers may well use the same call to leave the confirmation, so the decision belongs there and not only in `cancelCashout`. When the current type is CONFIRMATION or PROCESSING, the function still launches the cancel log and then calls `showOffer`. From any other type an explicit AVAILABLE is obeyed as it is today, except that a held amount is released with it. I do not want to refuse a caller that deliberately lifts a SUSPENDED button.

For confirmation, I compute `withdrawn` once at the top of `confirmCashOut`. It is true only if the offer is suspended and the button is really in CONFIRMATION. The second condition matters: if a repeated confirm arrives during PROCESSING, the button must not jump to SUSPENDED while a request is still running. In the withdrawn case the button goes to SUSPENDED, the confirm click is still logged because the customer did press it, and `onCashout` is not launched. With 2500 on offer and a SUSPENDED status received during the dialog, confirming gives PROCESSING and a cash-out today, and gives SUSPENDED with no cash-out afterwards.

A cash-out that fails also has to return to a current offer. `onCashout` probably puts the button back to AVAILABLE itself in that case, either through `updateButtonType` or by writing the flow directly, and I have to check which. The first way is covered already. For the second, the coroutine calls `showOffer` after `onCashout` returns, but only if the type is AVAILABLE at that point. Any other result is left alone, and if the offer was already refreshed, the extra call changes nothing. This relies on `onCashout` suspending until the cash-out is finished, which also needs checking.

One small gap remains in `requestCashOut`. A click can be passed in with a type that is already outdated, so the confirmation might open from a SUSPENDED button with an amount still waiting. Since CONFIRMATION is a state in which the amount follows the offer, I release the held amount just before entering it. From a normal AVAILABLE button nothing is waiting, so the call has no effect.

`offerSuspended` starts as false even if the button is created as SUSPENDED. It describes only what updates have said, so a controller that never receives a status behaves at confirm and cancel as it does today. The constructor gains no parameter either, so `EvtaVioViewModel` goes on creating the controller in the same way. The new fields are plain variables, as `cashOutRequest` already is, so I assume that updates and clicks arrive on one thread, which is probably true for a button controller.

Some comments have to change along with the behaviour. The file header and the comment on `cancelCashout` both describe a plain return to the offer, while the offer may now be SUSPENDED. The remark in `updateButtonType` says that `updateData` sets the type directly, whereas it now does so through `showOffer`. Its conclusion still holds, because `showOffer` logs nothing and so an update never counts as a cancel.

Tests should pin down the resume case with 2500 and 1800, and the two updates during PROCESSING where the second has a null amount. They should also check cancel and confirm after a suspension during CONFIRMATION, including that `cashOut` is never called in the confirm case. A suspension followed by a resumption while the dialog is open should leave confirm working normally. Finally, an AVAILABLE button that receives 1800 together with SUSPENDED should still show 1800, so that the order of the two checks is protected.

@@ -1,6 +1,7 @@
 /*
  * Drives a cash-out button from an AVAILABLE offer to CONFIRMATION on a click, then to PROCESSING
- * on confirmation or back to AVAILABLE on cancel. Each state lives in a mutable flow that the
+ * on confirmation or back to the offer on cancel. The offer is shown as last received, so it may
+ * be SUSPENDED by then. Each state lives in a mutable flow that the
  * views read through a read-only wrapper, and updateData feeds in fresh offer data. Analytics
  * logging runs in its own coroutine so it never delays a state change.
  */
@@ -31,6 +32,13 @@
     internal val amountState = MutableStateFlow(cashOutRequestData.cashoutValue ?: 0L)
     internal val buttonTypeState = MutableStateFlow(initialState)
     private val status = MutableStateFlow<DomainCashoutStatus?>(null)
+
+    /** The newest amount received while the shown one was frozen, or null when none is waiting. */
+    private var heldAmount: Long? = null
+
+    /** Whether the last status given to [updateData] was SUSPENDED, whatever the button shows. */
+    private var offerSuspended = false
+
     var cashOutRequest: CashoutRequestData = cashOutRequestData
         private set
     val amount = ReadOnlyStateFlow(amountState)
@@ -58,7 +66,7 @@
         }
     }
 
-    /** The confirmation was cancelled: back to the offer. */
+    /** The confirmation was cancelled: back to the offer, which may be suspended by now. */
     fun cancelCashout() = updateButtonType(EvtaVioCashOutButtonType.AVAILABLE)
 
     /** The confirmation was accepted (see confirmCashOut). */
@@ -66,14 +74,21 @@
 
     fun confirmCashOut()
     {
-        // updateButtonType logs a cancel only for AVAILABLE, so no cancel event is sent here.
-        updateButtonType(EvtaVioCashOutButtonType.PROCESSING)
+        // Only an open confirmation can be withdrawn, a cash-out that is already running goes on.
+        val withdrawn = offerSuspended && buttonTypeState.value == EvtaVioCashOutButtonType.CONFIRMATION
+        // showOffer logs nothing and updateButtonType logs a cancel only for AVAILABLE, so no
+        // cancel event is sent here.
+        if (withdrawn) showOffer() else updateButtonType(EvtaVioCashOutButtonType.PROCESSING)
         coroutineScope.launch {
             logClickConfirmCashout()
         }
+        // A suspended offer cannot be cashed out: the click is logged, but nothing is sent.
+        if (withdrawn) return
         // This runs apart from the log coroutine so the cash-out does not wait on analytics.
         coroutineScope.launch {
             onCashout()
+            // If the offer is back on the button, it has to be the one received last.
+            if (buttonTypeState.value == EvtaVioCashOutButtonType.AVAILABLE) showOffer()
         }
     }
 
@@ -82,6 +97,7 @@
         coroutineScope.launch {
             logClickCashout()
         }
+        releaseHeldAmount()
         buttonTypeState.value = EvtaVioCashOutButtonType.CONFIRMATION
         status.value = null
     }
@@ -91,51 +107,54 @@
         // The request is always replaced, even when the state checks below leave the flows
         // unchanged.
         cashOutRequest = data
-        val value = data.cashoutValue
-        if (value != null)
-        {
-            with(buttonTypeState.value) {
-                when (this)
-                {
-                    // The amount follows new data only while the offer is shown or awaiting
-                    // confirmation, so during PROCESSING or SUSPENDED it stays frozen.
-                    EvtaVioCashOutButtonType.AVAILABLE, EvtaVioCashOutButtonType.CONFIRMATION -> amountState.value = (
-                        value
-                    )
-                    else -> {}
-                }
-            }
+        val current = buttonTypeState.value
+        data.cashoutValue?.let {
+            heldAmount = it
+            // The amount follows new data only while the offer is shown or awaiting confirmation.
+            // During PROCESSING or SUSPENDED it stays frozen and the new one is held.
+            if (current == EvtaVioCashOutButtonType.AVAILABLE || current == EvtaVioCashOutButtonType.CONFIRMATION) releaseHeldAmount()
         }
         data.cashoutStatus?.let {
-            with(buttonTypeState.value) {
-                when (this)
-                {
-                    // A SUSPENDED status turns an AVAILABLE button SUSPENDED and any other status
-                    // restores AVAILABLE. CONFIRMATION and PROCESSING are never overwritten, and a
-                    // null status changes nothing.
-                    EvtaVioCashOutButtonType.AVAILABLE, EvtaVioCashOutButtonType.SUSPENDED -> buttonTypeState.value = (
-                        when (it)
-                        {
-                            DomainCashoutStatus.SUSPENDED -> EvtaVioCashOutButtonType.SUSPENDED
-                            else -> EvtaVioCashOutButtonType.AVAILABLE
-                        }
-                    )
-                    else -> {}
-                }
-            }
+            offerSuspended = it == DomainCashoutStatus.SUSPENDED
+            // CONFIRMATION and PROCESSING are never overwritten, they meet the new status when they
+            // end. A null status changes nothing.
+            if (current == EvtaVioCashOutButtonType.AVAILABLE || current == EvtaVioCashOutButtonType.SUSPENDED) showOffer()
         }
     }
 
     fun updateButtonType(buttonType: EvtaVioCashOutButtonType)
     {
-        // A move back to AVAILABLE counts as a cancel. updateData sets the type directly, so its
+        // A move back to AVAILABLE counts as a cancel. updateData uses showOffer instead, so its
         // changes are not logged.
         if (buttonType == EvtaVioCashOutButtonType.AVAILABLE)
         {
             coroutineScope.launch {
                 logClickCancelCashOut()
             }
+            // The offer may have been suspended behind the confirmation or the cash-out.
+            val current = buttonTypeState.value
+            if (current == EvtaVioCashOutButtonType.CONFIRMATION || current == EvtaVioCashOutButtonType.PROCESSING) return showOffer()
+            releaseHeldAmount()
         }
         buttonTypeState.value = buttonType
     }
+
+    /** Shows the offer as last received. While it is suspended, a held amount goes on waiting. */
+    private fun showOffer()
+    {
+        if (offerSuspended)
+        {
+            buttonTypeState.value = EvtaVioCashOutButtonType.SUSPENDED
+            return
+        }
+        // The amount goes first, so the views never see an available offer with an old amount.
+        releaseHeldAmount()
+        buttonTypeState.value = EvtaVioCashOutButtonType.AVAILABLE
+    }
+
+    private fun releaseHeldAmount()
+    {
+        heldAmount?.let { amountState.value = it }
+        heldAmount = null
+    }
 }
